Moving a sealed blob from one master key alias to another currently means decrypting the whole payload and encrypting it again, even though only the small wrapped data key depends on the master key. For large blobs this is wasteful, and it puts the plaintext in memory for no reason. We want to move sealed bytes to a different alias without touching the payload. We also need a cheap way to ask whether a blob already belongs to an alias, so that an interrupted move can resume. Existing sealed data must stay readable and the sealed layout must not change.

The sealed layout is an envelope: a 12-byte IV, a 48-byte wrapped data key, a 12-byte payload IV, and then the ciphertext with its tag. Only the first 60 bytes depend on the master key. Everything from offset 60 onwards depends on the data key alone, so changing the master key should cost the same for a short string as for a large blob.

Today that property is out of reach. The wrapping code sits inline in `encrypt` and the unwrapping code sits inline in `decrypt`, and in both places it is followed directly by the payload cipher. A caller who wants a blob under another alias has to call `decrypt` with the old alias and `encrypt` with the new one. That runs AES-GCM over the payload twice, holds the full plaintext in memory, and generates a new data key that nobody asked for.

The need is realistic for this program. Callers seal character media, workspaces, personas and chat blobs under their own aliases, and several of those aliases end in `v1`, which suggests that a successor alias is expected at some point. Media and chat blobs are probably also the largest payloads, so they gain the most.

The second gap shows up when a move covers many blobs and stops halfway. The next run meets a mixture, and the bytes themselves carry no alias. The only available probe is a full `decrypt`, where a different master key shows up as an `AEADBadTagException` and a missing key as an `IllegalStateException`. The first of these can also come from a damaged payload, so a caller cannot tell a blob that has already been moved from one that is corrupt.

I considered adding a version byte or the alias to the header, which would answer the ownership question directly. It would also change a layout that stored data already uses, and `decrypt` slices by fixed offsets, so every existing blob would need a compatibility path. The GCM tag on the wrapped data key already proves which master key made it, so the present bytes are sufficient.

I therefore pull the two key steps out as `wrapDek` and `unwrapDek`. `wrapDek` returns the IV and the wrapped key as one 60-byte section and keeps both size checks with the same messages. `unwrapDek` reads that section from the front of a sealed array. `encrypt` and `decrypt` call these helpers, so the layout has one writer and one reader for the key section. The offsets become named constants whose sums still give 60 and 72.

On top of them, `rewrap(fromAlias, toAlias, sealed)` unwraps the data key with the old master key, wraps it with the new one, copies the sealed array and overwrites its first 60 bytes. It returns a new array and leaves the input alone, so a caller can keep the old blob until the new one is safely written. The raw data key is zeroed in a `finally` block, as `encrypt` and `decrypt` already do.

Take a 5-byte plaintext, which seals to 12 + 48 + 12 + 21 = 93 bytes. Moving it today means decrypting the 21 bytes of ciphertext and tag, then producing 93 entirely new bytes. With `rewrap` the result is again 93 bytes, but bytes 60 to 92 are identical to the input and only bytes 0 to 59 differ. For a payload of 4,000,000 bytes the cipher work is still one 48-byte unwrap and one 32-byte wrap; the payload is only copied.

The order inside `rewrap` matters. The source key is looked up with `create = false`, so a mistyped source alias fails with the existing "is missing" message instead of silently creating a useless key. The target key is requested only after unwrapping has succeeded, and with `create = true`, because the new alias normally has no key on the first move. A blob that belongs to some other key therefore never causes a target key to be created.

`isSealedWith(alias, sealed)` answers the ownership question by unwrapping only the data key and zeroing it at once. It returns false for an array of 72 bytes or fewer, for an alias that has no key, and for an `AEADBadTagException`. Other failures still propagate, because a keystore that refuses to work is not the same as a blob belonging elsewhere, and treating it as false could make a migration skip data.

The missing-key case is the reason `getKey` needs splitting. Its lookup and its create-or-throw decision are one expression now, so asking politely would mean catching `IllegalStateException`, which would also swallow unrelated failures. I move the cache and keystore lookup into `findKey`, which returns null, and `getKey` decides what null means. For its callers the cached result, the creation arguments, and the exception type and text stay as they are. The comment on `keyStore` has to change too, since `getKey` is no longer the only route to it.

One limit should be stated in the code: neither new function checks the payload tag. If one ciphertext byte is damaged, `rewrap` succeeds and the moved blob still fails in `decrypt`, exactly as the original would have. Verifying the payload would bring back the full pass I want to avoid. The comment in `encrypt` that no two sealed blobs share a payload key also stops being accurate, because a moved blob and its source share one. They also share the payload IV and the ciphertext, so no second plaintext is ever encrypted under that key, and the comment should now speak of `encrypt` calls.

I leave deletion of the old master key out. It is only safe once every blob has been moved and stored, and this code cannot know that. Until then, a caller resuming a move can check each blob against the new alias, skip those that match, and rewrap the rest.

Tests should pin down that a blob sealed under alias A and rewrapped to B decrypts under B to the original bytes, fails under A, has the same length, and matches the input from offset 60 onwards. They should also show that the input array is unchanged, and that `isSealedWith` is true for B and false for A, for an unknown alias and for a 72-byte array. A missing source alias should throw without creating a target key. Finally, a blob sealed before this change should still decrypt, which guards the layout. These can probably run on the JVM if the keystore provider there supports the same AES-GCM calls; that still has to be checked.

@@ -3,7 +3,9 @@
  * fresh 256-bit AES data key, encrypts the payload with it under AES-GCM, and wraps that data key
  * with an AES-GCM master key kept in the Android keystore. getKey finds or creates the master key
  * through createKey and buildKeySpec and caches it, while decrypt slices the fixed header and
- * reverses both steps. kvStore must be assigned before any string helper runs, and context must be
+ * reverses both steps. rewrap moves sealed bytes to another master key by replacing only the
+ * wrapped data key, and isSealedWith tells which master key a blob belongs to; neither touches the
+ * payload. kvStore must be assigned before any string helper runs, and context must be
  * non-null whenever a master key has to be created.
  */
 package unnamed
@@ -21,6 +23,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,8 +44,16 @@
      */
     var context: Context? = null
 
-    /**
-     * Opened and loaded once, on the first getKey call that misses the cache.
+    // Section sizes of the sealed header in bytes. Stored blobs depend on them.
+    private const val GCM_IV_SIZE = 12
+    private const val WRAPPED_DEK_SIZE = 48
+
+    // Wrap IV and wrapped DEK, the only part of a sealed blob that depends on the master key
+    private const val KEY_SECTION_SIZE = GCM_IV_SIZE + WRAPPED_DEK_SIZE
+    private const val HEADER_SIZE = KEY_SECTION_SIZE + GCM_IV_SIZE
+
+    /**
+     * Opened and loaded once, on the first key lookup that misses the cache.
      */
     private val keyStore = lazy {
         KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
@@ -120,19 +131,12 @@
 
         val dekGen = KeyGenerator.getInstance("AES")
         dekGen.init(256)
-        // A new data key per call means no two sealed blobs share a payload key.
+        // A new data key per call means no two encrypt calls share a payload key; only a blob
+        // moved by rewrap keeps the key, together with the payload it already encrypts.
         val dek = dekGen.generateKey().encoded
         try {
             // 1. Wrap DEK with master key
-            val wrapCipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Leave IV up to the provider
-            wrapCipher.init(Cipher.ENCRYPT_MODE, wrapKey)
-            val wrapIv = wrapCipher.iv
-            check(wrapIv.size == 12) { "Unexpected GCM IV size ${wrapIv.size}" }
-            val wrappedDek = wrapCipher.doFinal(dek)
-            // 48 is the 32 key bytes plus the 16-byte GCM tag, which keeps the header at a fixed
-            // 72 bytes that decrypt can slice by offset.
-            check(wrappedDek.size == 48) { "Unexpected wrapped DEK size ${wrappedDek.size}" }
+            val keySection = wrapDek(wrapKey, dek)
 
             // 2. Encrypt payload with DEK
             val dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -142,7 +146,7 @@
             val ciphertext = dataCipher.doFinal(plaintext)
 
             // For example, a 5-byte plaintext gives 12 + 48 + 12 + (5 + 16) = 93 bytes.
-            return wrapIv + wrappedDek + dataIv + ciphertext
+            return keySection + dataIv + ciphertext
         } finally {
             // Runs on success and on any exception, so the raw data key bytes are zeroed before
             // leaving.
@@ -150,47 +154,67 @@
         }
     }
 
+    // Returns the key section of the sealed header: 12B GCM IV | 48B wrapped DEK
+    private fun wrapDek(wrapKey: SecretKey, dek: ByteArray): ByteArray {
+        val wrapCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Leave IV up to the provider
+        wrapCipher.init(Cipher.ENCRYPT_MODE, wrapKey)
+        val wrapIv = wrapCipher.iv
+        check(wrapIv.size == GCM_IV_SIZE) { "Unexpected GCM IV size ${wrapIv.size}" }
+        val wrappedDek = wrapCipher.doFinal(dek)
+        // 48 is the 32 key bytes plus the 16-byte GCM tag, which keeps the header at a fixed
+        // 72 bytes that decrypt can slice by offset.
+        check(wrappedDek.size == WRAPPED_DEK_SIZE) {
+            "Unexpected wrapped DEK size ${wrappedDek.size}"
+        }
+        return wrapIv + wrappedDek
+    }
+
+    // Reads the key section at the start of sealed; the caller must zero the returned DEK
+    private fun unwrapDek(wrapKey: SecretKey, sealed: ByteArray): ByteArray {
+        val wrapCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The 128-bit tag length matches the 16-byte tag wrapDek appends; a tampered key section
+        // or a different master key makes doFinal throw AEADBadTagException.
+        wrapCipher.init(
+            Cipher.DECRYPT_MODE,
+            wrapKey,
+            GCMParameterSpec(128, sealed, 0, GCM_IV_SIZE)
+        )
+        return wrapCipher.doFinal(sealed, GCM_IV_SIZE, WRAPPED_DEK_SIZE)
+    }
+
+    // Callers pass the short alias, and both the cache and the keystore use this prefixed form
+    private fun keystoreAlias(alias: String) = "noko/seal/$alias"
+
+    // Returns null when the entry is absent or is not a secret-key entry
+    private fun findKey(alias: String): SecretKey? {
+        val fullAlias = keystoreAlias(alias)
+        keyCache[fullAlias]?.let { return it }
+        return (keyStore.value.getEntry(fullAlias, null)
+                as? KeyStore.SecretKeyEntry)?.secretKey?.also { keyCache[fullAlias] = it }
+    }
+
     fun getKey(alias: String, create: Boolean): SecretKey {
-        // Callers pass the short alias, and both the cache and the keystore use this prefixed
-        // form.
-        val fullAlias = "noko/seal/$alias"
-        keyCache[fullAlias]?.let { return it }
-        // An entry that is absent or is not a secret-key entry counts as missing; with create
-        // false this throws IllegalStateException naming the short alias.
-        val key = (keyStore.value.getEntry(fullAlias, null)
-                as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: if (create) createKey(fullAlias, false, false) else error(
-                "seal key '$alias' is missing"
-            )
-        keyCache[fullAlias] = key
-        return key
+        findKey(alias)?.let { return it }
+        // With create false a missing key throws IllegalStateException naming the short alias.
+        check(create) { "seal key '$alias' is missing" }
+        val fullAlias = keystoreAlias(alias)
+        return createKey(fullAlias, false, false).also { keyCache[fullAlias] = it }
     }
 
     @JvmStatic
     fun decrypt(alias: String, sealed: ByteArray): ByteArray {
         // Header is 12B IV + (32B key + 16B tag) DEK + 12B IV, followed by the ciphertext
-        require(sealed.size > 72) { "sealed bytes truncated" }
-        // 1. Read sections
-        val dekWrapIv = sealed.copyOfRange(0, 12)
-        // Offsets follow the header: 12..60 is the wrapped key, 60..72 the payload IV, and from 72
-        // on the ciphertext with its tag; the size check leaves at least one byte there.
-        val wrappedDek = sealed.copyOfRange(12, 60)
-        val dataIv = sealed.copyOfRange(60, 72)
-        val ciphertext = sealed.copyOfRange(72, sealed.size)
-        // 2. Create wrapping cipher
-        val wrapCipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag length matches the 16-byte tag encrypt appends; a tampered blob or a
-        // different master key makes doFinal throw AEADBadTagException.
-        wrapCipher.init(
-            Cipher.DECRYPT_MODE,
-            getKey(alias, create = false),
-            GCMParameterSpec(128, dekWrapIv)
-        )
-        // 3. Unwrap DEK
-        val dek = wrapCipher.doFinal(wrappedDek)
+        require(sealed.size > HEADER_SIZE) { "sealed bytes truncated" }
+        // 1. Read payload sections: 60..72 is the payload IV, and from 72 on the ciphertext with
+        // its tag; the size check leaves at least one byte there.
+        val dataIv = sealed.copyOfRange(KEY_SECTION_SIZE, HEADER_SIZE)
+        val ciphertext = sealed.copyOfRange(HEADER_SIZE, sealed.size)
+        // 2. Unwrap DEK
+        val dek = unwrapDek(getKey(alias, create = false), sealed)
         // The try begins only after unwrapping, because until then there is no key to clear.
         try {
-            // 4. Decrypt ciphertext with unwrapped DEK
+            // 3. Decrypt ciphertext with unwrapped DEK
             val dataCipher = Cipher.getInstance("AES/GCM/NoPadding")
             dataCipher.init(
                 Cipher.DECRYPT_MODE,
@@ -200,6 +224,40 @@
             return dataCipher.doFinal(ciphertext)
         } finally {
             dek.fill(0)
+        }
+    }
+
+    /**
+     * Returns a copy of [sealed] that opens with [toAlias] instead of [fromAlias]. Only the
+     * wrapped data key is replaced. The payload is neither decrypted nor verified, so a damaged
+     * payload is carried over and still fails in decrypt.
+     */
+    @JvmStatic
+    fun rewrap(fromAlias: String, toAlias: String, sealed: ByteArray): ByteArray {
+        require(sealed.size > HEADER_SIZE) { "sealed bytes truncated" }
+        val dek = unwrapDek(getKey(fromAlias, create = false), sealed)
+        try {
+            // The target key is created on first use, but only once the old key has opened the blob.
+            val keySection = wrapDek(getKey(toAlias, create = true), dek)
+            return keySection.copyInto(sealed.copyOf())
+        } finally {
+            dek.fill(0)
+        }
+    }
+
+    /**
+     * Tells whether the data key in [sealed] was wrapped by the master key of [alias], without
+     * reading the payload. Never creates a key; an alias without one gives false.
+     */
+    @JvmStatic
+    fun isSealedWith(alias: String, sealed: ByteArray): Boolean {
+        if (sealed.size <= HEADER_SIZE) return false
+        val wrapKey = findKey(alias) ?: return false
+        return try {
+            unwrapDek(wrapKey, sealed).fill(0)
+            true
+        } catch (e: AEADBadTagException) {
+            false
         }
     }
 
